A login reply whose result is neither 100 nor 200 is silently ignored by both auto login and authorised login. The state stays BUSY for good: no event is posted, and no callback runs. Auto login even drops its callback. Because page creation deliberately leaves a BUSY state alone, the app never recovers its login state from the account service afterwards. Any reply the task delivers should end the login: an unrecognised result should count as a failure, with the error recorded, a failed login event posted and the caller's failure callback run.

Both login paths send command 1 through an LcsTask and branch on LcsHelper.getBizResult(bundle) in the receive listener. Only cases 100 and 200 exist. Any other result falls out of the switch without touching loginState. That state was set to BUSY just before the task was sent. The enum's own comment says BUSY lasts "until an error or a 100 or 200 result replaces it". The comment in the auto-login handler admits that any other result "changes no state and leaves it BUSY".

That would be harmless if BUSY were short-lived, but it is not. init() skips the resync from isLoggedIn() whenever the state is BUSY, so that a page created mid-login does not clobber a login in progress. Once a login has answered with an unknown result, nothing will ever move the state out of BUSY again, short of another login attempt or a logout.

The callers fare no better. In loginAuto the handler still calls cancelAutoLogin() after the switch, which nulls loginResultCallback, so the caller's callback is thrown away without ever being told anything. In loginAuth the resultCallback is never invoked and no LoginEvent is posted, so a login screen waiting on either one waits forever.

The reply is final, not a progress notice. The auto-login handler detaches the callback after every reply with the comment that the task "has answered". So treating any unrecognised result as a failure is the right reading. I add a default branch to each switch that mirrors the shape of the existing 200 branch. It reads the error code and message from the bundle with LcsHelper.getBizErrCode and getBizErrMsg, as case 200 does, and sets loginState to FAIL. It then posts a failed LoginEvent and calls onFail with those values. The branch also logs the raw result so the unexpected value is visible.

There is another option I considered. The default branch could sync the state from isLoggedIn(), the way init() does, but that would report neither an event nor a callback, which is the second half of the problem. A plain FAIL also matches what onError does in both paths.

There are a few details I keep deliberately narrow. The default branch passes null as the event's biz data and does not feed the bizDataReceiver, because an unknown reply gives no reason to trust its KEY_ACCOUNT_BIZDATA. It does not stop auth timing, which matches the existing failure paths where timing stops only on success. In loginAuto the callback call keeps the null check the other branches use, since cancelAutoLogin may already have detached it; cancelAutoLogin still runs after the switch as before. In loginAuth the callback is called unchecked, exactly like the neighbouring branches, because that path already requires callers to pass one. The 1015 to NO_LAST_LOGIN mapping stays confined to case 200 of auto login; an unknown result is always FAIL. The fields errorCode and errorMessage are overwritten here just as in the other failure paths.

Take an auto-login reply carrying result 300. Today the state stays BUSY, no LoginEvent is posted, the callback is nulled without being called, and a later init() keeps BUSY. With the default branch the state becomes FAIL and one LoginEvent(false, code, msg, null) is posted, where code and msg are whatever getBizErrCode and getBizErrMsg return for that bundle. onFail(code, msg) runs if the callback is still attached, and a later init() resyncs from the account service. The same reply in loginAuth goes from total silence to FAIL, one failed event and one resultCallback.onFail call. Results 100 and 200 behave exactly as before in both paths.

Two comments become false and need mending: the enum's description of when BUSY ends, and the note at the top of the auto-login switch. A test should send each login path a reply with a result outside 100 and 200. It should check that loginState ends FAIL, that exactly one failed LoginEvent with null biz data is posted, and that onFail receives the bundle's error code and message. It should also confirm that 100 and 200 replies still produce their current outcomes.

@@ -28,8 +28,9 @@
 public class LoginManager implements OnAccountListener {
 
     /**
-     * BUSY lasts from the start of a login until an error or a 100 or 200 result replaces it;
-     * NO_LAST_LOGIN comes only from auto login on error code 1015.
+     * BUSY lasts from the start of a login until the task errors or replies; a 100 result gives
+     * SUCCEED and any other reply a failure state. NO_LAST_LOGIN comes only from auto login on
+     * error code 1015.
      */
     public enum LoginState {
         BUSY,
@@ -142,8 +143,8 @@
                 .setRecvListener(new OnLcsRecv() {
                     @Override
                     public void onRecv(Bundle bundle) {
-                        // Only results 100 and 200 are handled; any other result changes no state
-                        // and leaves it BUSY, but the callback is still detached below.
+                        // Result 100 is success; 200 and any unrecognised result are failures, so
+                        // every reply ends BUSY. The callback is detached below in all cases.
                         switch (LcsHelper.getBizResult(bundle)) {
                             case 100: //登录成功
                             {
@@ -194,6 +195,22 @@
                                 }
 
                                 LogUtil.e(logTag, "自动登录失败! " + LcsHelper.getBizErrMsg(bundle));
+                            }
+                            break;
+
+                            default:  //未知结果，按失败处理
+                            {
+                                int result = LcsHelper.getBizResult(bundle);
+                                errorMessage = LcsHelper.getBizErrMsg(bundle);
+                                errorCode = LcsHelper.getBizErrCode(bundle);
+                                loginState = LoginState.FAIL;
+
+                                EventCenter.post(new LoginEvent(false, errorCode, errorMessage, null));
+                                if (null != loginResultCallback) {
+                                    loginResultCallback.onFail(errorCode, errorMessage);
+                                }
+
+                                LogUtil.e(logTag, "auto login unexpected result " + result + ": " + errorMessage);
                             }
                             break;
                         }
@@ -304,6 +321,19 @@
                                 LogUtil.e(logTag, "授权登录失败! " + errorMessage);
                             }
                             break;
+
+                            default:  //未知结果，按失败处理
+                            {
+                                int result = LcsHelper.getBizResult(bundle);
+                                errorMessage = LcsHelper.getBizErrMsg(bundle);
+                                errorCode = LcsHelper.getBizErrCode(bundle);
+                                loginState = LoginState.FAIL;
+
+                                EventCenter.post(new LoginEvent(false, errorCode, errorMessage, null));
+                                resultCallback.onFail(errorCode, errorMessage);
+                                LogUtil.e(logTag, "auth login unexpected result " + result + ": " + errorMessage);
+                            }
+                            break;
                         }
                     }
                 })
